Today the find-password flow always ends by opening a fresh login screen, both after a successful reset and when the user closes the flow. It never tells its caller which phone number was reset. A caller that already shows a login form has no way to get control back with that number and fill it in itself; it ends up under a second login screen.

Callers should be able to opt in, through a documented launch extra, to a mode where the flow finishes with a result instead. After a successful reset, that result must carry the phone number whose password was reset. If the user closes the flow, it must come back as cancelled. The number must still be there if the screen is recreated part way through, for example on rotation. Callers that do not opt in must keep today's behaviour exactly.

The activity is a small host for four fragments: select a recovery method, enter a phone number, reset the password, and get help. Only two callbacks end the flow, and both do the same thing. `onResetSuccess` builds an intent for `LoginActivity`, starts it through `ActivityHelper.startActivityForResult` with request code 8000, and calls `finish()`. `onCloseRequested` does the same after adding the `showQuickLogin` and `fillAccount` extras. The flow never reports anything to whoever launched it.

The phone number is only known in `onSmsCodeSent`. There it goes straight into `resetPasswordFragment.setAccount(phoneNum)` and the activity keeps no copy of it. So even if `onResetSuccess` wanted to hand the number back, it has nothing to hand.

The login screen starts this activity with a plain `new Intent(this, FindPasswordActivity.class)`. Since no opt-in key exists yet, that launch can never carry one. This tells me the default path has to stay exactly as it is. The new behaviour must be opt-in, keyed on an extra that defaults to false.

I will add two public constants: `EXTRA_RETURN_RESULT` for the boolean a caller sets on the launch intent, and `EXTRA_ACCOUNT` for the key under which the reset number comes back. Callers must refer to these by name, so they are public and documented with short comments in the file's existing style. A private `STATE_ACCOUNT` key, a `returnResult` flag read once in `onCreate`, and a `resetAccount` field complete the state.

In result mode, `onResetSuccess` builds an empty data `Intent` and puts `resetAccount` under `EXTRA_ACCOUNT`. It then calls `setResult(Activity.RESULT_OK, data)` and finishes without starting `LoginActivity`. `onCloseRequested` in result mode calls `setResult(Activity.RESULT_CANCELED)` and finishes. That way the caller sees the close as an explicit cancel rather than a second login screen stacked on top. The existing comments in both methods describe only the default branch, and they stay accurate there because that branch is untouched.

I considered a different approach: keep starting `LoginActivity` and just add the account as another extra, the way `showQuickLogin` and `fillAccount` are added. That would tie this feature to whatever extras the login screen reads, which I would still have to check. It also would not solve the real awkwardness, which is that a caller already showing a login form gets a new one stacked on top. Returning a result through the standard activity result mechanism needs nothing from the other screen. `Activity` and `Intent` are already imported, so no new imports are needed.

Remembering the number needs care. `onSmsCodeSent` now stores `phoneNum` in `resetAccount` before passing it to the fragment. `onResetPasswordBack` clears it. Going back from the reset page means the user may pick a different number, and a stale one must never be reported as reset. When the user sends a code again, the field is set afresh.

Recreation is the other case. The activity already follows the `savedInstanceState == null` pattern in `onCreate` and only pushes the first fragment on a fresh start. After rotation, `resetAccount` would otherwise be null, and a later `onResetSuccess` would report no number. So I will override `onSaveInstanceState` and write the number under `STATE_ACCOUNT` when it is set. `onCreate` reads it back when `savedInstanceState` is not null and reapplies it with `resetPasswordFragment.setAccount`, the same call `onSmsCodeSent` already makes. I declare the override `public` rather than `protected`. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and public is valid either way.

Here is an example. The user enters 13800000000, the code is sent, and the reset succeeds. Today, `onResetSuccess` starts the login screen with request code 8000, finishes, and the caller's result callback sees nothing useful. With the flag set, the caller gets `RESULT_OK` with `EXTRA_ACCOUNT` equal to "13800000000" and no new screen opens. Without the flag, the new code does exactly what it does today. The same goes for closing: with the flag, the caller gets `RESULT_CANCELED` instead of a quick-login screen.

There are some edge cases. The system back key, or any exit that does not go through these two callbacks, leaves the activity's result at its default, which Android reports as cancelled. That matches the close case, so no extra handling is needed. If the user goes back from the reset page and the flow somehow succeeds without a new `onSmsCodeSent`, the extra would hold null. That is the honest answer, and a caller should treat a missing account as "unknown" rather than crash. The `onOtherSelected` help dialog and `onActivityResult` are not involved and stay as they are.

A test should cover four things. First, launch with `EXTRA_RETURN_RESULT` true, drive `onSmsCodeSent("13800000000")` and then `onResetSuccess()`, and assert the activity finishes with `RESULT_OK` and that account, while `LoginActivity` is never started. Second, with the flag true, `onCloseRequested()` should finish with `RESULT_CANCELED`. Third, launch without the flag and confirm both callbacks still start `LoginActivity` with the same extras as before. Fourth, recreate the activity after `onSmsCodeSent` and check that the restored `resetAccount` is what comes back in the result.

@@ -23,6 +23,20 @@
     public ResetPasswordFragment resetPasswordFragment;
     public UserHelpFragment userHelpFragment;
 
+    /**
+     * 调用方传入 true 时，找回密码结束后通过 setResult 返回结果，而不是重新打开登录页
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * 返回结果中携带的、已重置密码的手机号
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    private static final String STATE_ACCOUNT = "state_account";
+
+    private boolean returnResult;
+    private String resetAccount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +46,24 @@
         resetPasswordFragment = findOrCreateFragment(ResetPasswordFragment.class);
         userHelpFragment = findOrCreateFragment(UserHelpFragment.class);
 
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         if (savedInstanceState == null) {
             pushFragment(selectFragment);
+        } else {
+            //页面重建后恢复已发送验证码的手机号
+            resetAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            if (resetAccount != null) {
+                resetPasswordFragment.setAccount(resetAccount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetAccount != null) {
+            outState.putString(STATE_ACCOUNT, resetAccount);
         }
     }
 
@@ -77,6 +107,14 @@
 
     @Override
     public void onResetSuccess() {
+        if (returnResult) {
+            //调用方要求返回结果：带回已重置的账号，由调用方继续登录
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, resetAccount);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         //重置成功后，直接登录
         Intent intent = new Intent(this, LoginActivity.class);
         ActivityHelper.startActivityForResult(this, intent, 8000);
@@ -86,12 +124,19 @@
 
     @Override
     public void onSmsCodeSent(String phoneNum) {
+        resetAccount = phoneNum;
         resetPasswordFragment.setAccount(phoneNum);
         pushFragment(resetPasswordFragment);
     }
 
     @Override
     public void onCloseRequested() {
+        if (returnResult) {
+            //调用方要求返回结果：关闭视为取消
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         //跳转到快速登录页面
         Intent intent = new Intent(this, LoginActivity.class);
         //快速登录
@@ -104,6 +149,8 @@
 
     @Override
     public void onResetPasswordBack() {
+        //返回上一步后手机号可能更换，清除已记录的账号
+        resetAccount = null;
         fragmentManager.popBackStack();
     }
 
